When a user confirms the location window while the system location switch is off, the location is often never fetched. Permission may be granted before the switch is on, and turning the switch on afterwards only refreshes the cover. A fetch that fails is also simply forgotten.

Once a user has confirmed, the fetch should happen as soon as permission and switch are both on, whichever comes last, and a failed fetch should get a small, limited number of further chances. A one-time denial, choosing the setting page instead, or destroying the proxy should end the wait. Direct callers of locationRequest should notice no difference.

The confirm path in showLocationImportantWindow does two things that depend on each other but finish at different times. It requests permission, and right after issuing that request it opens the system switch if the switch is off, without waiting for the permission result. Only onGranted starts a fetch from there, and it does so only if hasPermissionAndGpsSetting() is true at the moment the callback runs.

So the outcome depends on ordering. If the permission result arrives while the switch is still off, the condition is false, onGranted does nothing, and nothing remembers that the user asked for a location. The ON_START branch does have a way to fetch later, but it is guarded by waitingSystemLocationSetting, which the denial path sets only when prohibitAfterRequestDenied is true. A user who granted permission and then turned on the switch never has that flag set.

Take permission not yet given and the switch off. The user confirms, grants permission, and turns the switch on afterwards. Under the present lines, onGranted evaluates hasPermissionAndGpsSetting() to false and skips its body. When the screen starts again, refreshBlurState() runs, waitingSystemLocationSetting is false, and no fetch follows. The user has done everything the window asked, and no fetch is started for that confirmation.

The switch callback has the same hole. gpsSettingChange only calls refreshBlurState(), so a switch flipped while the screen stays started, for example from the quick settings panel, updates the cover at most. That matters because such a change probably produces no new ON_START, so fixing only the lifecycle branch would leave this case broken.

The simplest candidate is to set waitingSystemLocationSetting to true before opening the switch as well. I decide against it. ON_START clears that flag on the first return, even if permission or switch is still missing, so a user who comes back once too early loses the fetch again. It would also do nothing for gpsSettingChange. The flag is internal, so other code in the module may set or read it, and I prefer to leave its name and its writers as they are.

Instead I record the confirmation itself. pendingLocationFetch becomes true before LocationPermissionUtils.request is called, because that call may report its result synchronously if permission is already held. One function, resumePendingLocationFetch, starts the fetch if something is pending and hasPermissionAndGpsSetting() is true, and otherwise leaves the state alone. onGranted, ON_START and gpsSettingChange all call it, so whichever of them sees both conditions met first does the work.

Funnelling everything through one function also prevents duplicates. If ON_START runs after the switch is turned on and the permission result is delivered just after that, both places see location as available. The first call sets pendingLocationFetch to false before starting the fetch, so the second call returns at once. With independent locationRequest() calls in both places there would be two fetches for one tap.

In the example above, the confirm tap now sets pendingLocationFetch to true and remainingLocationFetches to 3. onGranted still finds the switch off and leaves both values alone. The next ON_START finds permission and switch on, sets pendingLocationFetch to false, lowers remainingLocationFetches to 2 and starts the fetch.

Failure is the second half of the problem, because locationFail has an empty body today. A first fix right after the switch is turned on can plausibly fail, and then the confirmation is lost just as before. I let the failure make the fetch pending again, but only while remainingLocationFetches is above 0. No retry starts inside the failure callback; it waits for the next ON_START or switch change, so there is no tight loop. If all fetches fail, the counter goes from 3 to 2, 1 and 0, and the third failure leaves nothing pending.

The wait also needs clear endings. A one-time denial drops it, since the user has just said no. The cancel branch that opens LocationSettingActivityTest drops it too, because the user has chosen another way. destroy drops it so that a late event cannot start work for a proxy that is finished. Dropping sets the counter to 0 as well, so a failure that arrives later from a running fetch cannot revive the request.

A delivered location drops the wait too. The present code keeps the first cached location and ignores later ones, and I leave that rule untouched. Once a location has arrived there is one in the cache, so another fetch for the same confirmation would only be thrown away. This applies equally when the location comes from a direct locationRequest() call.

For a permanent denial, waitingSystemLocationSetting keeps its role, and ON_START still clears it. Now ON_START turns it into a pending fetch instead of returning early. If permission and switch are both on, the fetch starts in that same ON_START, as it does today. If they are not, the wait survives until a later start or switch change, which is a deliberate extension of the current behaviour.

locationRequest() is public, so I keep its signature and its silent handling of failures. It delegates to a private function that takes an optional failure callback and passes null. A default parameter on the public function would look shorter, but it would change the compiled signature, so I avoid it. The new fields have to stand above the init block, because adding an observer to a lifecycle that is already started can deliver ON_START during construction, and a later initializer would overwrite the state.

Tests should pin the order cases first: permission then switch, switch then permission, and a switch change without a restart, each giving exactly one fetch. A start with the switch still off must fetch nothing and keep the wait alive. After that, three failing fetches must be followed by no fourth on another start. A one-time denial, the cancel branch and destroy must each leave later starts without a fetch, and a failing direct locationRequest() must not cause a retry.

@@ -3,9 +3,10 @@
  * that cover into a permission or settings flow. A lifecycle observer listens to the system
  * location switch only between ON_START and ON_STOP, and gpsSettingChange refreshes the cover on
  * each switch change. Subclasses supply updateLocationBlur. A tap shows a window whose confirm
- * path requests permission and whose other path opens the location setting page. A successful
- * fetch is cached in the application data only if nothing is cached yet, and is then reported to
- * the push manager.
+ * path requests permission and whose other path opens the location setting page. A confirmed
+ * request stays pending until permission and switch are both on, and a failed fetch for it is
+ * tried again a limited number of times. A successful fetch is cached in the application data
+ * only if nothing is cached yet, and is then reported to the push manager.
  */
 package com.zendator.galnoto.base.feature
 
@@ -56,9 +57,25 @@
 
     /**
      * Set when a permanent denial sent the user to the app's system page. The next ON_START clears
-     * it and fetches only if permission and switch are now both on.
+     * it and makes the fetch pending, which starts at once if permission and switch are both on.
      */
     internal var waitingSystemLocationSetting: Boolean = false
+
+    /**
+     * How many fetches one confirmation may start in total, the first one included.
+     */
+    private val maxPendingLocationFetches = 3
+
+    /**
+     * True while a confirmed request still waits for its fetch to start. Permission and switch can
+     * be turned on in either order, so the fetch starts at whichever event finds both on.
+     */
+    private var pendingLocationFetch = false
+
+    /**
+     * Fetches still allowed for the current confirmation. At 0 a failure is no longer retried.
+     */
+    private var remainingLocationFetches = 0
 
     init {
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -72,14 +89,11 @@
                         refreshBlurState()
                         if (waitingSystemLocationSetting) {
                             waitingSystemLocationSetting = false
-                            // The return below leaves onStateChanged; listening and the cover
-                            // refresh have already happened by then.
-                            if (!hasPermissionAndGpsSetting()) {
-                                //没有系统位置开关权限
-                                return
-                            }
-                            locationRequest()
-                        }
+                            keepLocationFetchPending()
+                        }
+                        // Covers the return from the system switch page, and a retry after a
+                        // failed fetch.
+                        resumePendingLocationFetch()
                     }
                     Lifecycle.Event.ON_STOP -> {
                         //不再关注系统的位置信息监听开关
@@ -123,6 +137,42 @@
         }
     }
 
+    /**
+     * Remembers that the user wants a location, and allows the full number of fetches for it.
+     */
+    private fun keepLocationFetchPending() {
+        pendingLocationFetch = true
+        remainingLocationFetches = maxPendingLocationFetches
+    }
+
+    /**
+     * Ends the wait. The count goes to 0 as well, so a fetch that is still running cannot make the
+     * request pending again when it fails.
+     */
+    private fun dropPendingLocationFetch() {
+        pendingLocationFetch = false
+        remainingLocationFetches = 0
+    }
+
+    /**
+     * Starts the pending fetch if permission and switch are both on; otherwise it stays pending.
+     */
+    private fun resumePendingLocationFetch() {
+        if (!pendingLocationFetch || !hasPermissionAndGpsSetting()) {
+            return
+        }
+        // Cleared before the fetch starts, so that a grant and an ON_START arriving close together
+        // lead to a single fetch.
+        pendingLocationFetch = false
+        remainingLocationFetches--
+        startLocationFetch {
+            // Only marks the request; the next ON_START or switch change tries again.
+            if (remainingLocationFetches > 0) {
+                pendingLocationFetch = true
+            }
+        }
+    }
+
     private fun showLocationImportantWindow() {
         val importWindowView = RecommendImportWindowProvider.getInstance().locationPermissionDenied(
             activity,
@@ -132,23 +182,28 @@
                 // system switch if it is off, without waiting for the result.
                 R.id.window_primary_btn, R.id.confirm -> {
                     iView.dismissImportantWindow()
+                    // Set before the request, whose result may arrive synchronously.
+                    keepLocationFetchPending()
                     //申请定位权限
                     LocationPermissionUtils.request(activity, 102, object :
                         PermissionManager.OnPermissionListener {
                         override fun onGranted(permissions: Array<String>, requestCode: Int) {
+                            // With the switch still off the fetch stays pending until it is on.
                             if (hasPermissionAndGpsSetting()) {
                                 //已经开启了权限
                                 refreshBlurState()
-                                locationRequest()
+                                resumePendingLocationFetch()
                             }
                         }
                         override fun onDenied(permissions: Array<String>, requestCode: Int, hand: Boolean) {
                             // Only a permanent denial leads to the app's system page; a one-time
-                            // denial does nothing more.
+                            // denial ends the wait for a location.
                             if (LocationPermissionUtils.prohibitAfterRequestDenied(activity)) {
                                 //跳转去系统页面
                                 PermissionManager.getInstance().jumpSystemApplicationPage(activity)
                                 waitingSystemLocationSetting = true
+                            } else {
+                                dropPendingLocationFetch()
                             }
                         }
                     })
@@ -160,6 +215,8 @@
                 // Other path: opens the setting page with type 1 and the current posOption, plus
                 // any stored selection and residence.
                 R.id.window_action_btn, R.id.cancel -> {
+                    // The user chose another way, so an earlier confirmation no longer counts.
+                    dropPendingLocationFetch()
                     iView.dismissImportantWindow()
                     val intent = Intent(activity, LocationSettingActivityTest::class.java)
                     intent.putExtra("location_setting_type", 1)
@@ -221,6 +278,8 @@
         // Cancels requests tagged with TAG, the same tag passed to every ShSLocationController
         // this proxy creates.
         GalnoToHttp.getInstance().cancel(TAG)
+        // A later lifecycle or switch event must not start a fetch for a destroyed proxy.
+        dropPendingLocationFetch()
     }
 
     /**
@@ -229,13 +288,22 @@
     override fun gpsSettingChange(enable: Boolean) {
         //更新 位置信息封面
         refreshBlurState()
-    }
-
-    /**
-     * Fetch failures are ignored, and a location that arrives while one is already cached is
-     * dropped, so the first fix is kept until something clears the cache.
+        // The switch can be flipped without leaving the screen, and then no ON_START follows.
+        resumePendingLocationFetch()
+    }
+
+    /**
+     * Fetches once, right away. A failure of this fetch is ignored and not retried.
      */
     fun locationRequest() {
+        startLocationFetch(null)
+    }
+
+    /**
+     * A location that arrives while one is already cached is dropped, so the first fix is kept
+     * until something clears the cache. onFail is called when the fetch fails.
+     */
+    private fun startLocationFetch(onFail: (() -> Unit)?) {
         val shSLocationController = ShSLocationController(activity, TAG)
         shSLocationController.start(object : LocationObserver {
 
@@ -243,6 +311,8 @@
                 if (null == GalnoToApplication.getInstance()) {
                     return
                 }
+                // Any delivered location satisfies a confirmation that is still waiting.
+                dropPendingLocationFetch()
                 if(null == GalnoToApplication.getGalnoToData().locationInfo) {
                     GalnoToApplication.getGalnoToData().locationInfo = location
                     GalnoToApplication.getInstance()
@@ -251,6 +321,7 @@
             }
 
             override fun locationFail() {
+                onFail?.invoke()
             }
         })
     }
